Make the snap check cheaper while a gesture is running. Today it works out the canvas edges even when the material sits at an angle that can never snap, and it tests and updates the stored snap state edge by edge even when nothing is aligned. This probably runs on every move event, so the wasted work should go, with snapping results and haptics unchanged.

PreviewPanel calls checkSnap with the parent view, the canvas size and the material rectangle, and that call is probably made for each move event of a drag, pinch or rotation. The method therefore has to be cheap on the frames where nothing happens, and those are most of them. Two parts of it do work whose result is not needed: the canvas geometry above the rotation test, and the bookkeeping of snapFlags after the four edge comparisons.

The geometry comes first today. The measured size of the view is read and leftEdge, rightEdge, topEdge and bottomEdge are computed, and only then does abs % 90 decide whether they matter. Take a parent 1080 wide, a canvas 1000 wide and a rotation of 37: the present lines produce 40 and 1040 for the horizontal edges, find a remainder of 37, and throw both away. If the rotation test goes first, the same input costs one getRotation call, the absolute value and the remainder. At a rotation of 90 the remainder is 0 and the edges come out as the same 40 and 1040, because the arithmetic itself is untouched. The local named two has to move along with them, and it stays in scope for the half-extents computed in that same branch.

The bookkeeping treats snapFlags as something to patch. For each edge it either ORs a bit into the field or asks isLeftSnapped and its siblings whether the bit is set, and XORs it away if so. With no edge aligned and no flag set, that is four queries that change nothing. Yet every call decides all four bits afresh from left, right, top and bottom, so the previous value has no influence on the outcome. Starting from a local 0, adding the bits of the aligned edges and storing once gives the same field value. If the left edge was aligned and has just drifted away, the present code finds the bit and flips it off; the new code simply never adds it. On an idle frame no SnapEdge bit is fetched at all, at the price of one plain store of 0.

I considered returning early when the rectangle has not moved since the last call, but that means remembering the position, size, rotation and canvas size, which is more state than the saving deserves. I also leave the haptic condition on the four booleans, so the pulse depends on exactly what it depends on now.

The equivalence rests on the SnapEdge bits being distinct and on no other bits living in snapFlags; both are probably so, but SnapEdge should be checked. A test should pin down left alignment followed by drift, a corner where two edges align at once, a switch from one aligned edge to another, and a rotation such as 90.5 after an aligned frame, which must still clear every flag.

@@ -63,18 +63,18 @@
         Intrinsics.checkNotNullParameter(view, "parentView");
         Intrinsics.checkNotNullParameter(materialRect, "materialRect");
         if (this.enabled) {
-            float measuredWidth = ((float) view.getMeasuredWidth()) - canvasWidth;
-            float two = (float) 2;
-            // The canvas is assumed to be centred in the view. For example, a parent 1080 wide
-            // with a canvas 1000 wide puts leftEdge at 40 and rightEdge at 1040.
-            float leftEdge = measuredWidth / two;
-            float rightEdge = canvasWidth + leftEdge;
-            float topEdge = (((float) view.getMeasuredHeight()) - canvasHeight) / two;
-            float bottomEdge = canvasHeight + topEdge;
             float abs = Math.abs(materialRect.getRotation());
             // Only exact multiples of 90 degrees are checked. A rotation such as 90.5 goes to the
             // else branch and clears every flag.
             if (abs % 90 == 0) {
+                float measuredWidth = ((float) view.getMeasuredWidth()) - canvasWidth;
+                float two = (float) 2;
+                // The canvas is assumed to be centred in the view. For example, a parent 1080 wide
+                // with a canvas 1000 wide puts leftEdge at 40 and rightEdge at 1040.
+                float leftEdge = measuredWidth / two;
+                float rightEdge = canvasWidth + leftEdge;
+                float topEdge = (((float) view.getMeasuredHeight()) - canvasHeight) / two;
+                float bottomEdge = canvasHeight + topEdge;
                 int quarterTurns = (int) (abs / 90);
                 // At odd quarter turns (90 or 270 degrees) the on-screen width and height swap.
                 // For example, a 200x100 rectangle at 90 degrees uses half-extents of 50
@@ -100,28 +100,22 @@
                     top = false;
                 }
                 bottom = Math.abs((materialRect.getCenterY() + height) - bottomEdge) <= this.threshold;
+                // All four bits are decided on every call, so the flags are built from zero and
+                // stored once. An edge that is no longer aligned is simply not added.
+                int flags = 0;
                 if (left) {
-                    this.snapFlags |= SnapEdge.TO_LEFT.getBit();
-                } else if (isLeftSnapped()) {
-                    // XOR runs only when the bit is known to be set, so here it always clears the
-                    // bit and never sets it.
-                    this.snapFlags ^= SnapEdge.TO_LEFT.getBit();
+                    flags |= SnapEdge.TO_LEFT.getBit();
                 }
                 if (right) {
-                    this.snapFlags |= SnapEdge.TO_RIGHT.getBit();
-                } else if (isRightSnapped()) {
-                    this.snapFlags ^= SnapEdge.TO_RIGHT.getBit();
+                    flags |= SnapEdge.TO_RIGHT.getBit();
                 }
                 if (top) {
-                    this.snapFlags |= SnapEdge.TO_TOP.getBit();
-                } else if (isTopSnapped()) {
-                    this.snapFlags ^= SnapEdge.TO_TOP.getBit();
+                    flags |= SnapEdge.TO_TOP.getBit();
                 }
                 if (bottom) {
-                    this.snapFlags |= SnapEdge.TO_BOTTOM.getBit();
-                } else if (isBottomSnapped()) {
-                    this.snapFlags ^= SnapEdge.TO_BOTTOM.getBit();
+                    flags |= SnapEdge.TO_BOTTOM.getBit();
                 }
+                this.snapFlags = flags;
                 // Feedback fires on the first aligned frame. The guard clears only when no edge is
                 // aligned, so moving from one aligned edge to another gives no new pulse.
                 if (left || right || top || bottom) {
